Once a key has been put into the identity map, nothing in the map's own operations takes it out again. The key and its value stay strongly reachable for as long as the map lives, which is wasteful for a map with a fixed table that is meant to track objects by identity. Make it possible to drop the entry for a given key, with an answer saying whether there was one, and to ask how many entries the map currently holds without walking its table. Storing entries must keep behaving as it does today.

Entries only ever go in. The tail of put builds an Entry whose next is the current head of the slot, stores it in table[id] and returns false. Entry.next is final, so once an entry sits behind another in a collision list, no code can unlink it without replacing the entries in front of it. Its key and value then stay strongly reachable through the table. There is also no counter next to table and mask, so a caller who wants to know how full the map is has to walk every slot and every list.

The operation that is missing is a remove that compares keys with ==, as the class comment promises for the map as a whole. It takes the slot from System.identityHashCode(key) & mask, walks the list while remembering the previous entry, and unlinks the match. If the match is the head, table[id] takes its successor; otherwise the previous entry's next does. I return a boolean that is true when an entry was there. Returning the old value instead would leave a stored null indistinguishable from a missing key.

To unlink in the middle of a list, next has to become assignable. The alternative is to keep it final and rebuild every entry ahead of the removed one. That allocates for no benefit, and it also replaces Entry objects that outside code may be holding, so a later write to the public value field of such an entry would be lost. Dropping final from a public field is compatible for anyone who reads it, and the class already says it is not thread safe, so I give up no promise about publication.

For the count I keep a private int beside table and mask. It goes up where put links a new entry and down where remove unlinks one. Computing it on demand would need no state, but with the default of 8192 slots every call would visit the whole table even when the map is almost empty. The cost of the counter is that table is public: code that links entries into it directly would bypass the count. I have to check that nobody does that, and the comment on size says such entries are not counted.

Take two keys, A with identity hash 5 and B with identity hash 8197, and a mask of 8191. Both land in slot 5. Putting A and then B leaves B at the head with A behind it, and today that is where they stay. With the new method, remove(A) finds B first, moves on, sets B.next to null and returns true, and size() goes from 2 to 1. Had I removed B instead, table[5] would simply become A. A second remove(A) reaches the end of the list, returns false and leaves the count alone.

A null key needs no special handling: System.identityHashCode(null) is 0, so it lives in slot 0 and == matches it like any other key. The removed entry keeps its own next pointer on purpose. Someone walking a list through the public fields who is standing on that entry can still move on to the rest of the list instead of stopping early.

Nothing changes in what put returns or where it places an entry; the only extra step is the increment. The class comment should mention removal, and also that the table does not shrink, so nobody expects the array itself to be released. The class can be extended, so I should also check that no subclass already declares a remove or size with a conflicting signature.

Tests should pin down removal of the head, the middle and the last entry of one list, which a map built with a table size of 1 forces without relying on hash values. They should also cover removing an absent key, removing an entry whose value is null, putting a key back after removal, and two equal but distinct strings, where removing one must leave the other. After each step size() should match the number of keys still stored, and putting an existing key again should not raise it.

@@ -3,6 +3,7 @@
 /**
  * A map that compares keys using "==" instead of equals.
  * Collisions are resolved using a linked list.
+ * Entries can be removed again, but the table itself never shrinks.
  * Not thread safe.
  */
 public class IdentityMap {
@@ -24,9 +25,10 @@
     public final int hash;
 
     /**
-     * The next entry in the collision list.
+     * The next entry in the collision list. Changes only when
+     * the entry following this one is removed from the map.
      */
-    public final Entry next;
+    public Entry next;
 
     public Entry(Object key, Object value, int hash, Entry next) {
       this.key = key;
@@ -39,6 +41,11 @@
 
   public final Entry[] table;
   public final int mask;
+
+  /**
+   * The number of entries added by put and not removed since.
+   */
+  private int size;
 
   public IdentityMap() {
     this(8192);
@@ -126,7 +133,49 @@
     //
     Entry newEntry = new Entry(key, value, identityHashCode, table[id]);
     table[id] = newEntry;
+    size++;
 
     return false;
   }
+
+  /**
+   * Removes the entry of the given key.
+   *
+   * @param key The key.
+   * @return True if map contained an entry for specified key, false otherwise.
+   */
+  public boolean remove(Object key) {
+    final int id = System.identityHashCode(key) & mask;
+
+    Entry prev = null;
+    Entry ce = table[id]; // Current entry in collision list.
+    while (ce != null) {
+      if (key == ce.key) {
+        //
+        // The removed entry keeps its next pointer, so that
+        // a walk standing on it can still reach the rest.
+        //
+        if (prev == null) {
+          table[id] = ce.next;
+        } else {
+          prev.next = ce.next;
+        }
+        size--;
+        return true;
+      }
+      prev = ce;
+      ce = ce.next;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the number of entries in this map. Entries linked into
+   * the table directly, without using put, are not counted.
+   *
+   * @return The number of entries.
+   */
+  public int size() {
+    return size;
+  }
 }
